Signing out leaves the previous account behind in local preferences. There is no single way to end a session. The user id, name, avatar, level, upgrade flag, tag, title id, bind state, login flag, cart flag and the "push tags set" flag all have to be reset one by one. The stored login string can be read but never written. Anything a caller forgets leaks into the next account. The class should start and end an account session in one step each, and answer whether a real user is signed in. Local switches, the guide flag, the hotline and the address must survive sign-out.

The preferences class is a flat list of setter and getter pairs over `putString`/`getString` and `putBoolean`/`getBoolean`, each with its key written inline as a literal. The same literal appears twice, once in the setter and once in the getter, for example "UID" in `saveUID` and `readUID`, and "islogin" in `setIsLogin` and `getIsLogin`. Nothing in the class treats these values as a group, even though most of them describe one signed-in account.

The gap is the session lifecycle. Signing in and signing out are account-wide events, but the class only offers per-field operations. To sign out today, a caller must know every account-related key and reset it by hand: `saveUID("")`, `saveUserName("")`, `saveAvatar("")`, `saveLEVEL("")`, `saveUpgrade("")`, `saveTag("")`, `saveTitltId("")`, `saveBindState("")`, `setIsLogin(false)`, `setIsShopcar(false)`, `saveIsSetTag(false)`. Any caller that misses one leaves stale data for the next person who signs in on the device. `readLogin` makes this worse: it reads the "Login" key, but no method in the class writes it. Whatever ends up there can never be reset through this class.

The "isSetTag" flag deserves care. The application probably registers push tags built from `readUID()`, and `saveIsSetTag` records that this has been done. If that flag stays true across a change of account, the new user's id may never be registered as a tag. So resetting it is part of ending a session, not an optional extra.

I want three things: one call that wipes the account portion, one call that records a fresh sign-in, and a writer for "Login" so that key can take part in both. A small query is also useful. `getIsLogin()` alone reports only the boolean. Tests and screens can set that flag without an id; one setup simply sets the login flag and a user name. A check that requires both the flag and a non-empty UID describes "a real account is active" more honestly. `getIsLogin()` itself must keep its meaning, since existing code relies on it.

The reset has to touch exactly the keys the individual setters use. If I write `putString("UID", "")` in a new method while `saveUID` keeps its own "UID" literal, the two can drift apart the first time someone renames one. So I pull the account-related keys into private constants and switch the existing setters and getters over to them. The constant values are exactly today's literals ("Avatar", "UID", "Level", "Upgrade", "tag", "username", "titleid", "islogin", "isshopcar", "Login", "State", "isSetTag"). Data already on devices is read back unchanged, and every public method keeps its name and signature.

An alternative the code suggests is to build the sign-out in the caller by chaining the existing setters. It would work, but it pushes knowledge of which keys belong to the account out of the class that owns them. Every call site would repeat the list. Keeping the list next to the keys is the point. I also considered a generic "remove key" approach, but this class only uses the put and get methods of its base class. Writing the same empty value that each getter already returns as its default gives the same observable result for readers, without relying on anything the class does not already call.

What stays out of the reset matters as much as what goes in. The alarm, vibration and normal-message switches ("Alert", "Shake", "Receive") are device settings the user chose. The tests expect `readShake()` to stay "0" and `readAlert()`/`getReceive()` to stay "1" around account flows, so they must survive. The guide flag "isGuide" marks that onboarding was seen on this device. "hotLine" is service configuration fetched from the server. "address" is read as a province for requests and looks location-related rather than account-related. "bill" is ambiguous, so I leave it alone rather than guess. The remaining value methods (password, sex, payment type, deposit, category id) keep exactly their current behaviour. They are not part of this reset and I do not touch them.

For the sign-in side, I add a method that takes uid, user name, avatar and level, writes them through the same constants, sets "islogin" to true, and sets "isSetTag" to false. That last step forces push tags to be registered again for the new uid. It also resets "isshopcar", so a cart flag from the previous account does not carry over. Fields like upgrade, tag, title id and bind state are left to their existing setters, because they arrive from other responses and the caller sets them when it has them.

Walking an example through the present lines: after `saveUID("12")`, `setIsLogin(true)`, `saveLEVEL("3")` and `saveIsSetTag(true)`, a sign-out that only calls `setIsLogin(false)` leaves `readUID()` as "12", `readLEVEL()` as "3" and `getIsSetTag()` as true. The next account starts with someone else's id and with push tags believed to be registered. Under the new lines, calling the reset gives `readUID()` "", `readLEVEL()` "", `getIsLogin()` false and `getIsSetTag()` false, while `readShake()` still returns whatever it held, for example "0".

A second example is the query. With `setIsLogin(true)` and `saveUserName("13800000000")` but no UID, `getIsLogin()` returns true as before. The new query returns false, because `getString("UID", "")` gives "". After the sign-in method with uid "7", both return true.

Since readers default to "" and false, writing those values during the reset makes every affected getter return exactly what it would on a fresh install. Code that checks for an empty UID therefore behaves the same after sign-out as on first launch. Calling the reset twice is harmless, because it just writes the same defaults again. Calling the sign-in method with an empty uid stores the empty uid, and the query reports that honestly as not signed in.

Nothing else in the class needs to change. The Chinese section comments stay accurate: "登录" over the boolean login pair and "登陆" over the string login accessors, now joined by its setter. I add short comments of the same style above the new methods, saying what the reset clears and what it deliberately keeps.

A test should pin down three things. First, after the reset, each account getter returns its default while `readAlert`, `readShake`, `getReceive`, `readIsGuide`, `readHotLine` and `readAddress` keep their prior values. Second, after the sign-in method, `readUID`, `readUserName`, `readAvatar` and `readLEVEL` return what was passed, `getIsLogin()` is true and `getIsSetTag()` is false. Third, `readLogin` returns what `saveLogin` stored and returns "" after the reset.

The existing callers keep compiling and keep getting the same values. `saveUID`, `savePwd`, `saveIsGuide`, `setIsLogin`, `saveUserName`, `readLEVEL`, `getIsSetTag`, `readCId` and the others keep their signatures and storage keys. Only the way the keys are spelled inside the class changes.

@@ -4,6 +4,20 @@
 import com.zcx.helper.app.AppPreferences;
 
 public class BasePreferences extends AppPreferences {
+    //账号相关的key,登录和退出登录时统一使用
+    private static final String KEY_AVATAR = "Avatar";
+    private static final String KEY_UID = "UID";
+    private static final String KEY_LEVEL = "Level";
+    private static final String KEY_UPGRADE = "Upgrade";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TITLE_ID = "titleid";
+    private static final String KEY_IS_LOGIN = "islogin";
+    private static final String KEY_IS_SHOPCAR = "isshopcar";
+    private static final String KEY_LOGIN = "Login";
+    private static final String KEY_BIND_STATE = "State";
+    private static final String KEY_IS_SET_TAG = "isSetTag";
+
     public BasePreferences(AppApplication app, String name) {
         super(app, name);
     }
@@ -40,11 +54,11 @@
 
     //头像
     public void saveAvatar(String Avatar) {
-        putString("Avatar", Avatar);
+        putString(KEY_AVATAR, Avatar);
     }
 
     public String readAvatar() {
-        return getString("Avatar", "");
+        return getString(KEY_AVATAR, "");
     }
 
     //支付的类型
@@ -67,11 +81,11 @@
 
     //uid
     public void saveUID(String uid) {
-        putString("UID", uid);
+        putString(KEY_UID, uid);
     }
 
     public String readUID() {
-        return getString("UID", "");
+        return getString(KEY_UID, "");
     }
 
     //定金
@@ -85,29 +99,29 @@
 
     //等级
     public void saveLEVEL(String level) {
-        putString("Level", level);
+        putString(KEY_LEVEL, level);
     }
 
     public String readLEVEL() {
-        return getString("Level", "");
+        return getString(KEY_LEVEL, "");
     }
 
     //升级
     public void saveUpgrade(String Upgrade) {
-        putString("Upgrade", Upgrade);
+        putString(KEY_UPGRADE, Upgrade);
     }
 
     public String readUpgrade() {
-        return getString("Upgrade", "");
+        return getString(KEY_UPGRADE, "");
     }
 
     //标签
     public void saveTag(String tag) {
-        putString("tag", tag);
+        putString(KEY_TAG, tag);
     }
 
     public String readTag() {
-        return getString("tag", "");
+        return getString(KEY_TAG, "");
     }
 
     //密码
@@ -121,11 +135,11 @@
 
     //用户名
     public void saveUserName(String username) {
-        putString("username", username);
+        putString(KEY_USERNAME, username);
     }
 
     public String readUserName() {
-        return getString("username", "");
+        return getString(KEY_USERNAME, "");
     }
 
     //性别
@@ -138,43 +152,47 @@
     }
 
     public void saveTitltId(String titleid) {
-        putString("titleid", titleid);
+        putString(KEY_TITLE_ID, titleid);
     }
 
     public String readTitleId() {
-        return getString("titleid", "");
+        return getString(KEY_TITLE_ID, "");
     }
 
     //登录
     public boolean getIsLogin() {
-        return getBoolean("islogin", false);
+        return getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void setIsLogin(boolean login) {
-        putBoolean("islogin", login);
+        putBoolean(KEY_IS_LOGIN, login);
     }
 
     //购物车
     public boolean getIsShopcar() {
-        return getBoolean("isshopcar", false);
+        return getBoolean(KEY_IS_SHOPCAR, false);
     }
 
     public void setIsShopcar(boolean isshop) {
-        putBoolean("isshopcar", isshop);
+        putBoolean(KEY_IS_SHOPCAR, isshop);
     }
 
     //登陆
+    public void saveLogin(String login) {
+        putString(KEY_LOGIN, login);
+    }
+
     public String readLogin() {
-        return getString("Login", "");
+        return getString(KEY_LOGIN, "");
     }
 
     //状态
     public void saveBindState(String state) {
-        putString("State", state);
+        putString(KEY_BIND_STATE, state);
     }
 
     public String readBindState() {
-        return getString("State", "");
+        return getString(KEY_BIND_STATE, "");
     }
 
     public void saveCId(String cid) {
@@ -202,11 +220,11 @@
     }
 
     public void saveIsSetTag(boolean tag) {
-        putBoolean("isSetTag", tag);
+        putBoolean(KEY_IS_SET_TAG, tag);
     }
 
     public boolean getIsSetTag() {
-        return getBoolean("isSetTag", false);
+        return getBoolean(KEY_IS_SET_TAG, false);
     }
 
     public void saveAddress(String address) {
@@ -216,4 +234,38 @@
     public String readAddress() {
         return getString("address", "");
     }
+
+    //登录成功:保存当前账号信息
+    //推送标签需要按新的uid重新设置,购物车状态不沿用上一个账号
+    public void saveLoginUser(String uid, String username, String avatar, String level) {
+        putString(KEY_UID, uid);
+        putString(KEY_USERNAME, username);
+        putString(KEY_AVATAR, avatar);
+        putString(KEY_LEVEL, level);
+        putBoolean(KEY_IS_SHOPCAR, false);
+        putBoolean(KEY_IS_SET_TAG, false);
+        putBoolean(KEY_IS_LOGIN, true);
+    }
+
+    //退出登录:清除当前账号的信息
+    //本地开关、引导、客服电话、地址保持不变
+    public void clearUserInfo() {
+        putString(KEY_UID, "");
+        putString(KEY_USERNAME, "");
+        putString(KEY_AVATAR, "");
+        putString(KEY_LEVEL, "");
+        putString(KEY_UPGRADE, "");
+        putString(KEY_TAG, "");
+        putString(KEY_TITLE_ID, "");
+        putString(KEY_LOGIN, "");
+        putString(KEY_BIND_STATE, "");
+        putBoolean(KEY_IS_SHOPCAR, false);
+        putBoolean(KEY_IS_SET_TAG, false);
+        putBoolean(KEY_IS_LOGIN, false);
+    }
+
+    //已登录并且有用户id
+    public boolean hasLoggedInUser() {
+        return getBoolean(KEY_IS_LOGIN, false) && !getString(KEY_UID, "").isEmpty();
+    }
 }
